The code that adds the AIGC frame reaches into the tag's non-public methods twice, and spells out the same reflection steps each time. This makes the writing path harder to read, and any later reflective call would copy the pattern again. The frame should be written exactly as it is today.

Inside `addAigcMarker`, the tag is updated through two non-public methods of `AbstractID3v2Tag`. The first is `addFrame(ID3v2Frame, boolean)`, called with the new frame and `true`. The second is `invalidateDataLength()`, called with no arguments. Each call is written out in full: look up the method with `getDeclaredMethod`, make it accessible with `setAccessible(true)`, then `invoke` it on the tag. That gives six lines in two local variables that differ only in the method name, the parameter types and the arguments. The repetition hides the part that matters, which is the order: add the frame first, then invalidate the cached data length.

I want one private helper that takes the tag, the method name, the parameter types and the arguments. It will do the lookup, the accessibility change and the call. Each call site then shrinks to one line that shows which method runs and with what.

I could cache the `Method` objects in static fields. That would change when lookup failures surface and adds state for no real gain. I could also wrap the reflective failures in a new exception type, but that would change the error handling. The helper therefore declares `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. These are exactly what the existing multi-catch already handles, so a missing method is still logged under "addAigcMarker: " and the method still returns false. Both calls keep their order and stay before `audioFile.save`, so the comment about `invalidateDataLength` running after the frame is added remains true.

Varargs need care. For `addFrame`, the arguments `frame, true` box into an `Object[]` holding the frame and `Boolean.TRUE`, which `Method.invoke` accepts for a `boolean` parameter. For `invalidateDataLength`, the parameter types are `new Class<?>[0]` and no arguments are passed, so `invoke` receives an empty array, the same as `invoke(tag)` today.

Nothing outside this class changes, and callers see no difference. A useful test is a round trip on a tagless MP3: `addAigcMarker` with `generateAIGCValue("x")` should return true, and `readAigcMarker` should then return an object whose "ProducedID" is "x".

@@ -63,14 +63,10 @@
             byte[] frameData = createTxxxFrameData(AIGC_FRAME_DESCRIPTION, jsonContent);
             ID3v2Frame frame = new ID3v2Frame(TXXX_FRAME_ID, frameData);
             // 通过反射调用标签的非公开方法添加帧
-            Method addFrameMethod = AbstractID3v2Tag.class.getDeclaredMethod("addFrame", ID3v2Frame.class, boolean.class);
-            addFrameMethod.setAccessible(true);
-            addFrameMethod.invoke(tag, frame, true);
+            invokeTagMethod(tag, "addFrame", new Class<?>[]{ID3v2Frame.class, boolean.class}, frame, true);
             // The second reflective call, invalidateDataLength, runs after the frame is added and
             // before the tag is saved.
-            Method postAddMethod = AbstractID3v2Tag.class.getDeclaredMethod("invalidateDataLength");
-            postAddMethod.setAccessible(true);
-            postAddMethod.invoke(tag);
+            invokeTagMethod(tag, "invalidateDataLength", new Class<?>[0]);
 
             // The tagged audio is saved to the path plus ".new", then the original is deleted and
             // the new file is renamed onto the original path; true is returned only when both the
@@ -86,6 +82,14 @@
             Log.e("Mp3AigcMarker", "addAigcMarker: "+e.getMessage());
         }
         return false;
+    }
+
+    // 通过反射调用 AbstractID3v2Tag 的非公开方法
+    private static void invokeTagMethod(AbstractID3v2Tag tag, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = AbstractID3v2Tag.class.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        method.invoke(tag, args);
     }
 
     /**
